On the settings screen, a failed network request is a dead end. If the account cancellation status cannot be fetched, tapping the row does nothing at all. If an agreement fails to load, only a brief toast appears, and a successful reply without any agreement data shows nothing.

In these three cases, please tell the user what went wrong and let them try the same request again on the spot, or decline. For a failed agreement request this prompt replaces the toast. It should not appear once the screen is closing. Replies the server marks unsuccessful should behave as now.

The settings screen has two requests whose results decide what opens next, and both have outcomes that leave the user with nothing to act on. In clearAccount the onFail callback has an empty body, so a dropped connection turns a tap on the cancellation row into silence. In getText the onFail callback only calls ToastUtils.show with the message. The message disappears, and the user has to work out that tapping the row again is the way forward.

There is a third case, a quieter one. When the agreement request succeeds but data.data is null, getText skips the block that opens WebViewActivity and has no other branch, and the comment above it says outright that nothing opens. From the user's side this looks the same as the empty onFail: a tap and no reaction. It belongs with the other two, because repeating the request is again the only useful thing to offer.

I want a single private helper, offerRetry, which takes a title, a message and the action to repeat. All three places need the same prompt and differ only in those values. The action is a function parameter, so getText can pass a call to itself with the same title and aid, while clearAccount passes a call to itself with no arguments. A retry then goes through the full request and its callbacks again, and a second failure simply prompts again.

The obvious smaller step is to copy the agreement toast into the empty onFail of clearAccount. That would end the silence, but the user would still have to find the row again, and the null-data case would stay open. Retrying automatically is the other possibility, but it would repeat requests nobody asked for and would need a limit and a delay. A question the user answers is simpler, and it fits a screen whose dialogs, according to its header comment, already act only on confirmation.

For the prompt I use the asConfirm builder from XPopup, since the file already imports that library and shows its other dialogs through it. The form with a title, a content text and a confirm listener is enough, and a dedicated dialog class for one question would be excessive. The library supplies the button labels, so the content text itself has to ask whether to retry. I put that question on its own line after the reason, so it reads properly however the message ends.

The msg parameter of onFail is nullable, so the helper needs a fallback. A null or blank message becomes "请求失败", which keeps the prompt from opening with an empty first line. For the null-data case no failure message applies, because the response counts as successful, so I pass a short text saying the content could not be obtained. The title is the caller's own title for an agreement, and "账号注销" for the cancellation status.

Take an agreement request with title "隐私政策" and aid "9" that ends in onFail with the message "timeout". At present the only result is a toast with "timeout". With the helper, a dialog titled "隐私政策" shows "timeout" followed by "是否重试？", and confirming it calls getText("隐私政策", "9") again. If the cancellation status request fails with a null message, nothing happens today. Afterwards a dialog titled "账号注销" shows "请求失败" and the same question, and confirming sends the status request once more.

Timing needs some care. These callbacks are asynchronous, so one can arrive after the user has left, and opening a dialog from an activity that is finishing or destroyed can throw a window error. Whether the request layer cancels calls tied to the activity would have to be checked, so the helper does not rely on it and returns early in that state. One consequence is that a late agreement failure no longer raises a toast over whatever screen comes next, which I think is right, since the message concerns a page the user has abandoned.

Two failures can also arrive close together, for example when two rows are tapped in turn on a slow connection. Without a guard the prompts would stack. I keep a reference to the last prompt and dismiss it before showing a new one, so the latest failure is the one on screen. Skipping the new prompt while an old one is showing looks equivalent but is riskier: the library probably runs the confirm listener before the dialog has fully closed, so a retry that fails very quickly could be swallowed. Dismissing the old one avoids that.

Some outcomes should stay exactly as they are. An unsuccessful agreement response still shows data.getMsg() as a toast, because there the server has answered, and asking again would most likely bring the same answer. For the cancellation status, an unsuccessful response still opens ClearAccountActivity, as the comment in clearAccount describes. I also don't want a failed request to fall through to that screen: a failure says nothing about the status, and an account already being cancelled could be sent to the wrong page.

The comments have to move along with the behaviour. The one in getText says a failed request shows a toast and null data opens nothing, and the one in clearAccount ends by saying a failed request opens nothing. All of that becomes false. The header comment lists only the logout and cache dialogs as confirm-only, so it should include the retry prompt as well. Existing tests build SettingActivity through Robolectric with a plain setup, and that keeps working, because the activity gains no constructor argument or required extra.

A test should drive the callbacks through a faked request. It should pin that a failure in either request shows the prompt, that confirming repeats the request once with the same aid, and that declining sends nothing. It should also cover a null message giving the fallback text, a successful agreement reply with null data giving the prompt, and an unsuccessful agreement reply still giving only the toast. Last, a failure delivered after finish() should show no dialog and not throw.

@@ -3,8 +3,9 @@
  * support, about, agreement pages, cache clearing, update check, logout and account cancellation.
  * Cache size and version name are read once in initViewsAndEvents, each inside its own try, so a
  * failure in one leaves the other row filled. Agreement text and cancellation status come from
- * asynchronous ProRequest calls whose callbacks choose the next screen. The logout and cache
- * dialogs are shown through XPopup and act only when the user confirms.
+ * asynchronous ProRequest calls whose callbacks choose the next screen; when such a call fails, or
+ * an agreement comes back without data, the screen offers to send the request again. The logout,
+ * cache and retry dialogs are shown through XPopup and act only when the user confirms.
  */
 package com.ixvera.pickmedia.settings
 
@@ -31,6 +32,7 @@
 import com.ixvera.pickmedia.settings.dialog.LogOutDialog
 import com.ixvera.pickmedia.settings.util.AppUpdateCheckUtil
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.alibaba.android.arouter.facade.annotation.Route
 
 /**
@@ -152,8 +154,9 @@
     private fun getText(title: String?, aid: String) {
 
         // Requests the agreement for the given aid, then opens WebViewActivity with the caller's
-        // title and the response body as "link". An unsuccessful response or a failed request
-        // shows its message as a toast. A successful response with null data opens nothing.
+        // title and the response body as "link". An unsuccessful response shows its message as a
+        // toast. A failed request, or a successful response with null data, opens nothing by
+        // itself but offers to request the same agreement again.
         ProRequest.get(this)
             .setUrl(BaseRequestApi.getUrl(SettingsRequestApi.URL_AGREEMENT))
             .addParam("aid", aid)
@@ -170,6 +173,10 @@
                                     putString("link", treatyBean.body)
                                 }
                             )
+                        } else {
+                            offerRetry(title, "暂时没有获取到内容") {
+                                getText(title, aid)
+                            }
                         }
                     } else {
                         ToastUtils.show(mActivity, data.getMsg())
@@ -177,9 +184,37 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    ToastUtils.show(mActivity, msg)
+                    offerRetry(title, msg) {
+                        getText(title, aid)
+                    }
                 }
             })
+    }
+
+    /**
+     * The retry prompt shown last, kept so that a newer failure can replace it.
+     */
+    private var retryDialog: BasePopupView? = null
+
+    /**
+     * 请求失败后询问是否重试
+     */
+    private fun offerRetry(title: String?, msg: String?, retry: () -> Unit) {
+        // The callbacks are asynchronous and may arrive after the user has left this screen, when
+        // a dialog can no longer be attached to it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest failure stays on screen, so prompts never stack. The old prompt is
+        // dismissed rather than the new one skipped, because a retry may fail again before the
+        // prompt that started it has fully closed.
+        retryDialog?.dismiss()
+        val reason = if (msg.isNullOrBlank()) "请求失败" else msg
+        retryDialog = XPopup.Builder(this)
+            .asConfirm(title, reason + "\n是否重试？") {
+                retry()
+            }
+            .show()
     }
 
     /**
@@ -226,7 +261,8 @@
         // SubmitAccountActivity with type 1 and the returned cancel_reason, so it shows the
         // in-progress state. Any other status, null data or an unsuccessful response opens
         // ClearAccountActivity. For example, status 2 goes to the submit screen and status 0 to
-        // ClearAccountActivity. A failed request opens nothing.
+        // ClearAccountActivity. A failed request leaves the status unknown, so it opens neither
+        // screen and offers to ask the server again.
         ProRequest.get(this)
             .setUrl(BaseRequestApi.getUrl("/api/m3493/637c4deb97aa9"))
             .build()
@@ -255,7 +291,9 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-
+                    offerRetry("账号注销", msg) {
+                        clearAccount()
+                    }
                 }
             })
     }
